The profile head image loses its click behaviour whenever the system recreates the fragment, for example after rotation or when a pager restores its pages. The address is recovered from saved state, but the click listener given to the factory is simply gone, so the image silently stops responding and the host has no supported way to reconnect it.

The fragment should keep what its factory was given across recreation. A recreated fragment that expected clicks should still deliver them, either to its host or to a listener the host sets again. Images created without a listener must stay unclickable.

Today the three factory methods build a bare fragment and write the address, the optional second string and the listener straight into fields. Nothing goes into the fragment's arguments. When the fragment manager recreates the fragment, it does so through the no-argument constructor, so all three fields start at their defaults. onCreate rescues the two strings from the saved bundle under KEY_CONTENT and KEY_SMALL. The View.OnClickListener cannot be put in a bundle, so viewClicked stays null. onCreateView then calls iv.setOnClickListener(viewClicked) with null, and an image that was built to be tapped no longer reacts.

The adapter builds pages in two ways. Most pages get newInstance(src[position], …) with a listener. One page gets newInstance("ads") with none. A pager adapter usually hands back restored fragment instances instead of calling its factory again, so after recreation the listener pages probably come back exactly in this broken state. The fragment itself cannot tell a page that never had a listener from one that lost it, because both end up with viewClicked null.

I want the fragment to carry that distinction itself. The natural carrier on Android is the arguments bundle. It is set before the fragment is attached, it survives recreation, and it is what the framework expects factories to use. So the factories should store the address, the second string and a boolean saying whether a listener was given. I will route all three public factories through one private helper, so the bundle is built in one place and the three signatures keep their current meaning.

The helper still fills the fields as well. On the first creation the fragment therefore behaves exactly as now, even before onCreate runs.

With that flag, I can decide in onAttach what a recreated fragment does with its clicks. onAttach is the first callback where both the arguments and the activity are available, and it runs before onCreateView attaches the listener. If no listener is set, the arguments say one was expected, and the activity implements View.OnClickListener, then the activity takes the clicks. I considered keeping the flag only in onSaveInstanceState. That bundle reaches onCreate but not onAttach, and it would add a new key to the saved state for no gain, since arguments are restored anyway. I leave onSaveInstanceState and its two keys untouched, so restoring already saved state keeps working.

Falling back to the activity only helps hosts that implement the interface. The listener the adapter passes today is probably not always the activity. So the fragment also needs a public way to set the listener again. The host can find the restored fragment through its fragment manager and hand the listener back. The setter stores the listener and updates the flag in the arguments bundle in place; mutating the returned bundle is allowed once the fragment is active, while setArguments is not. If the view already exists, it applies the listener to the image at once. For that I keep a reference to the ImageView from onCreateView and clear it in onDestroyView, so a detached view is never touched or kept alive.

onCreate now reads the two strings from the arguments when KEY_CONTENT is present there. Afterwards the existing block still lets the saved bundle override them. Saved state therefore keeps priority as before, and the arguments only fill in when nothing was saved. For a factory-made fragment the arguments hold the same values as the fields, so nothing changes. A fragment built with the plain constructor has no arguments and keeps the "???" placeholder as today. The comment above the saved-state block claims the factory's values stay otherwise, which becomes inaccurate, so I reword it to say the arguments' values stay.

A listener taken from the activity must not keep the activity alive after detach. In a new onDetach I drop viewClicked when it is the context activity, and I clear context as well. An ordinary listener passed by the factory stays as it is. If the fragment is reattached without recreation, the factory's listener survives. A fallback to the previous activity is taken again from the new one in onAttach.

Take the "ads" page as a first example. Today mContent is "ads", small is null, viewClicked is null, and after recreation the same values come back from saved state, with no click handler. With the new code the arguments hold "ads", null and false. onAttach sees false and never falls back, so the image still has no handler, before and after recreation. The caller gets the same result as today.

Now take a page made with src[position] and a listener, hosted by an activity that implements View.OnClickListener. On first creation both versions attach the given listener. After rotation, the current code restores the address from saved state but attaches null, so taps do nothing. The new code finds true in the arguments, sets viewClicked to the activity in onAttach, and onCreateView attaches it. A tap then reaches the activity's onClick with the ImageView as the view. If the activity does not implement the interface, the image stays without a handler until the host calls the setter, and the setter attaches the listener to the live image at once.

Other edge cases follow from the order of events. If the setter is called before the view exists, onCreateView picks up viewClicked later. Calling the setter with null turns clicks off and records false, so a later recreation does not fall back to the activity either. A null content from a caller still ends up as null in mContent, just as today. The file's opening comment says the factories avoid arguments and that the listener is simply lost, so it has to describe the new flow instead.

A test should pin down four things using the fragment testing support. A fragment from the one-argument factory stays unclickable after recreation, even when the host implements View.OnClickListener. A fragment from a listener factory, recreated in such a host, passes a click on R.id.image to the host. A listener set after recreation receives the click. Saved state still wins over the arguments for both strings.

@@ -1,9 +1,11 @@
 /*
- * The factory methods write the image address, an optional second string and an optional click
- * listener straight into fields rather than into arguments. On recreation, onCreate restores the
- * two strings from the saved bundle; the listener is not saved. onCreateView then loads the
- * address with Universal Image Loader, initialising it with default settings on first use. It also
- * attaches the listener to the image.
+ * The factory methods put the image address, an optional second string and whether a click
+ * listener was given into the fragment's arguments, and keep the listener itself in a field. On
+ * recreation, onCreate restores the two strings from the arguments and then from the saved
+ * bundle. The listener cannot be saved, so a recreated fragment that had one hands clicks to its
+ * host activity when that activity is a View.OnClickListener, or to a listener the host sets
+ * again. onCreateView then loads the address with Universal Image Loader, initialising it with
+ * default settings on first use. It also attaches the listener to the image.
  */
 package com.solnelix.android.ui;
 
@@ -26,6 +28,7 @@
 public final class UserInfoHeadFragment extends Fragment {
 	private static final String KEY_CONTENT = "Fragment:Content";
 	private static final String KEY_SMALL = "Fragment:Small";
+	private static final String KEY_CLICKABLE = "Fragment:Clickable";
 	/**
 	 * Placeholder address used when no factory sets mContent and nothing is restored.
 	 */
@@ -34,47 +37,87 @@
 	private Activity context;
 
 	private View.OnClickListener viewClicked;
+	/**
+	 * Whether a listener was given, kept in the arguments so that a recreated fragment still
+	 * knows it expects clicks.
+	 */
+	private boolean clickable;
+	private ImageView image;
 
 	public static UserInfoHeadFragment newInstance(String content) {
+		return create(content, null, null);
+	}
+
+	public static UserInfoHeadFragment newInstance(String content,
+			View.OnClickListener listener) {
+		return create(content, null, listener);
+	}
+
+	public static UserInfoHeadFragment newInstance(String content,
+			String small, View.OnClickListener listener) {
+		return create(content, small, listener);
+	}
+
+	private static UserInfoHeadFragment create(String content, String small,
+			View.OnClickListener listener) {
 		UserInfoHeadFragment fragment = new UserInfoHeadFragment();
 
+		Bundle args = new Bundle();
+		args.putString(KEY_CONTENT, content);
+		args.putString(KEY_SMALL, small);
+		args.putBoolean(KEY_CLICKABLE, listener != null);
+		fragment.setArguments(args);
+
 		fragment.mContent = content;
+		fragment.small = small;
+		fragment.viewClicked = listener;
+		fragment.clickable = listener != null;
 
 		return fragment;
 	}
 
-	public static UserInfoHeadFragment newInstance(String content,
-			View.OnClickListener listener) {
-		UserInfoHeadFragment fragment = new UserInfoHeadFragment();
-
-		fragment.mContent = content;
-		fragment.viewClicked = listener;
-
-		return fragment;
-	}
-
-	public static UserInfoHeadFragment newInstance(String content,
-			String small, View.OnClickListener listener) {
-		UserInfoHeadFragment fragment = new UserInfoHeadFragment();
-
-		fragment.mContent = content;
-		fragment.small = small;
-		fragment.viewClicked = listener;
-
-		return fragment;
+	/**
+	 * Sets the listener for clicks on the image, replacing any given to the factory. Hosts call
+	 * this after a recreation, since listeners are not kept with the saved state.
+	 */
+	public void setOnImageClickListener(View.OnClickListener listener) {
+		viewClicked = listener;
+		clickable = listener != null;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(KEY_CLICKABLE, clickable);
+		}
+		if (image != null) {
+			image.setOnClickListener(listener);
+		}
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.context = activity;
+		Bundle args = getArguments();
+		if (args != null) {
+			clickable = args.getBoolean(KEY_CLICKABLE, clickable);
+		}
+		// A recreated fragment has lost the factory's listener; let a host that handles clicks
+		// itself take them, but only if a listener was given in the first place.
+		if ((viewClicked == null) && clickable
+				&& (activity instanceof View.OnClickListener)) {
+			viewClicked = (View.OnClickListener) activity;
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both strings are restored only when KEY_CONTENT was saved; otherwise the values set by
-		// the factory stay.
+		Bundle args = getArguments();
+		if ((args != null) && args.containsKey(KEY_CONTENT)) {
+			mContent = args.getString(KEY_CONTENT);
+			small = args.getString(KEY_SMALL);
+		}
+		// Both strings are restored only when KEY_CONTENT was saved; otherwise the values from
+		// the arguments stay.
 		if ((savedInstanceState != null)
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = savedInstanceState.getString(KEY_CONTENT);
@@ -88,6 +131,7 @@
 		View layout = inflater.inflate(R.layout.user_info_head, container,
 				false);
 		ImageView iv = (ImageView) layout.findViewById(R.id.image);
+		image = iv;
 		// Universal Image Loader is set up once, by the first page that shows an image.
 		if (!ImageLoader.getInstance().isInited()) {
 			// Uses the application context, since the loader is a process-wide singleton that
@@ -95,8 +139,8 @@
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(inflater.getContext().getApplicationContext()));
 		}
 		ImageLoader.getInstance().displayImage(mContent, iv);
-		// A null listener, as from the one-argument factory, leaves the image without a click
-		// handler.
+		// A null listener, as from the one-argument factory or after a recreation with no host
+		// to take the clicks, leaves the image without a click handler until one is set.
 		iv.setOnClickListener(viewClicked);
 		return layout;
 	}
@@ -112,6 +156,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		image = null;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not keep the old activity alive through a listener taken from it.
+		if (viewClicked == context) {
+			viewClicked = null;
+		}
+		context = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
